The signer card and the word-count tab row fall back silently, so it is hard to tell why a screen looks the way it does. A device type that does not parse is swallowed and shown raw. A known device with no display name looks the same. A blank name turns into a numbered label. An empty fingerprint or a missing phone-signer backup leaves no trace. In the tab row, a selected count that matches none of the offered sizes leaves no tab marked, and nothing says so. Each of these cases should leave a log record, and the rendered output must not change.

The class has two composable bodies. Variant 0 draws one signer card and variant 1 draws the word-count tab row. Both have several points where odd input is absorbed without a word. In variant 0, the device type string goes through `DeviceInfo.valueOf` inside a try/catch. The catch turns any throwable into a `Failure` and drops it. The code then treats the type as "no matching device" and shows the raw string, or "Demo Phone Signer" for one special value. A mistyped or newly introduced device type therefore looks exactly like a valid device whose name happens to be the type string. The exception that would explain the difference is gone.

The same happens one branch over. When `valueOf` succeeds but `device.displayName` is null, the code takes the same fallback. On screen, a known device with a missing display name cannot be told apart from an unknown one. Both point to data problems a maintainer would want to see, and they are different problems, so they should leave different records.

The title fallback is the third silent case. `StringHelpers.isBlank(name)` decides whether the card reads the signer's own name or a label built from "Signer " and `i + 1`. A signer saved without a name shows up as "Signer 1" at index 0, and nothing records that the name was blank. The fingerprint block is the fourth. An empty fingerprint opens replace group -438861551 and closes it without drawing anything, so the line just disappears. The phone-signer backup line does get drawn, in the error colour when `backedUp` is false. But that state only ever reaches the screen and never the logs.

In variant 1 the loop walks `PageSizeOptions.PAGE_SIZES` and marks a tab selected when `i == count`. If `currentIndex` holds a count that is not in that collection, every tab is unselected and no error surfaces. Probably this can happen when a saved preference or a caller passes a size that the options no longer offer. It is the one case here that I consider a real inconsistency, not just a fallback.

There is no logging in this class today, and it imports only `java.util.Iterator`. I have no project logging facility I can point to with confidence, so I will use `java.util.logging` from the standard library. One static `Logger` named after the class gives operators a single switch for all of these diagnostics. The change needs imports for `Level` and `Logger` and one private static final field. Nothing public changes: both constructors, `variant`, `currentIndex`, `signer` and the `invoke` signature stay as they are.

Cost matters because these bodies run on every recomposition that is not skipped. Building strings such as "Signer " + (i + 1) + ": device type ..." on each pass would be wasteful when nobody listens. So every record sits behind `LOG.isLoggable(...)`, and the message is only put together when the level is enabled. The file already guards optional work with explicit conditionals, so plain guards fit its style better than lambda suppliers. The fallbacks in variant 0 are expected, ordinary situations: an unnamed signer, a demo phone signer, a signer with no fingerprint. They log at FINE. The tab-row mismatch means two inputs disagree and the user sees a row with nothing marked, so it logs at WARNING. Variant 1 only reaches the loop on the execute path, not on `skipToGroupEnd`, so the warning fires when the composer decides to execute the row again, not on every frame.

For the parse failure I log inside the existing catch. There the throwable is still in hand and can go to `LOG.log(Level.FINE, msg, e1)` as the cause. `parsed = new Failure(e1)` stays exactly as it is, so the later `instanceof Failure` check and the fallback labels behave as before. The message says the type is not a known device and that the type string is used for the label. That holds for a plain raw type but not for the "CLENCH_PHONE_SIGNER" case, which is labelled "Demo Phone Signer" instead of the type string. For the known device with no display name, I log after `deviceLabel` is computed in that inner else. The record can then name the enum constant and the label actually shown. `shown = deviceLabel` still follows, so the device line is unchanged.

For the title I evaluate `StringHelpers.isBlank(name)` once into a local and use it both for the conditional and for the log guard. The ternary still yields the same `title`, and the comment above it stays accurate. Logging `i` and the resulting label in the same record shows the index-to-label offset directly, which is what makes "Signer 1" at index 0 clear. The fingerprint record goes inside the empty-fingerprint group, after `startReplaceGroup(-438861551)` and before `end(false)`. It does not open or close any group, so the group structure the comments insist on stays stable. The backup record goes inside the `!backedUp` branch, next to where the error colour is read, so that branch's group still only reads the colour and adds a log call.

In the tab row I need to know whether any tab matched. A local `anySelected`, starting at false and set with `anySelected = anySelected || selected` right after `selected` is computed, does this without touching the remembered-callback logic. `composer.changed`, `changedInt`, `rememberedValue` and `updateRememberedValue` are called in the same order as before. That matters because remembered slots are positional. After the loop, if nothing matched, one warning names the selected count and the collection of sizes. An empty `PAGE_SIZES` also triggers it, which is fine, since a tab row with no tabs is worth flagging too.

I also thought about reporting the xpub summary when the key is shorter than 40 characters, since the ellipsis is appended unconditionally. But I do not know how `takeChars` treats a null xpub. Any length check I add could throw where the current line does not. I also decided against a guard for a variant other than 0 or 1. Only the two constructors set `variant`, and they use 0 and 1, so such a check could never fire.

An example: a signer entry at index 0 with name "", type "LEDGER_X" that `DeviceInfo` does not know, an empty fingerprint and `phoneSigner` false. Today the card shows "Signer 1", "Device: LEDGER_X" and the shortened xpub, and nothing is logged. With the new lines and FINE enabled, the card is identical. The log gains a record that index 0 has a blank name labelled "Signer 1", a record with the `valueOf` exception saying "LEDGER_X" is not a known device, and a record that signer 1 has an empty fingerprint. With FINE disabled, none of those strings are even built.

A second example: variant 1 built with `currentIndex` 13 when 13 is not among `PAGE_SIZES`. Today every tab gets `selected` false and the row renders with nothing marked. With the new lines the row is still exactly that, and one WARNING record says that selected word count 13 is not one of the listed sizes and that no tab is marked. If `currentIndex` does match a size, `anySelected` becomes true on that iteration and nothing is logged.

A test should capture the class logger with a handler set to FINE and check the following. A blank-named signer yields one FINE record and still renders the numbered title. An unparseable type yields a FINE record carrying the thrown exception. A non-matching selected count yields exactly one WARNING per execution of the row. A matching count yields none. With the level set to INFO, the variant 0 paths should emit nothing. The tests should also pin that the composer's group and remember calls are unchanged, so the logging provably leaves composition alone.

@@ -10,8 +10,17 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignerInfoComposable implements TriFunction {
+    /**
+     * Diagnostics for the signer card fallbacks and the word-count tab row. These bodies run on
+     * every recomposition that is not skipped, so each message is only built when its level is
+     * enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(SignerInfoComposable.class.getName());
+
     public final int variant;
     /**
      * For variant 0 the signer's zero-based position, which is shown as i + 1; for variant 1 the
@@ -71,7 +80,13 @@
                         boolean backedUp = signerInfo.backedUp;
                         // A blank name falls back to a label built from "Signer " and i + 1, so a
                         // nameless first signer at index 0 is labelled with 1.
-                        String title = StringHelpers.isBlank(name) ? HashUtils.withPrefix(i + 1, "Signer ") : name;
+                        boolean blankName = StringHelpers.isBlank(name);
+                        String title = blankName ? HashUtils.withPrefix(i + 1, "Signer ") : name;
+                        // Record the index next to the generated label so the i + 1 offset is
+                        // visible when tracing an unnamed signer.
+                        if (blankName && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Signer at index " + i + " has a blank name; labelled \"" + title + "\"");
+                        }
                         TextStyle titleStyle = ((AppTypography) composer.consume(ThemeKey.TYPOGRAPHY)).titleSmall;
                         TextComposables.Text(title, null, 0L, 0L, FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                         String deviceType = signerInfo.type;
@@ -85,6 +100,12 @@
                                 parsed = DeviceInfo.valueOf(deviceType);
                             } catch (Throwable e1) {
                                 parsed = new Failure(e1);
+                                // Keep the cause: without it an unknown type looks the same as a
+                                // device whose name happens to be the type string.
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.log(Level.FINE, "Signer " + (i + 1) + ": device type \"" + deviceType
+                                            + "\" is not a known device; using the type string as label", e1);
+                                }
                             }
                             if (!(parsed instanceof Failure)) {
                                 shown = parsed;
@@ -100,6 +121,11 @@
                                     shown = deviceLabel;
                                 } else {
                                     deviceLabel = deviceType.equals("CLENCH_PHONE_SIGNER") ? "Demo Phone Signer" : deviceType;
+                                    // A known device without a display name renders like an
+                                    // unknown one, so log it separately.
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Signer " + (i + 1) + ": device " + device + " has no display name; labelled \"" + deviceLabel + "\"");
+                                    }
                                     shown = deviceLabel;
                                 }
                             } else {
@@ -133,6 +159,9 @@
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(-439351630);
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Signer " + (i + 1) + ": phone signer seed is not backed up");
+                                }
                                 color = ((AppColors) composer.consume(ColorSchemeKt.LocalAppColors)).error;
                                 composer.end(false);
                             }
@@ -152,6 +181,10 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-438861551);
+                            // Logging here opens no group, so the group structure is unchanged.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Signer " + (i + 1) + " has an empty fingerprint; fingerprint line omitted");
+                            }
                             composer.end(false);
                         }
                         // The ellipsis is appended unconditionally, whatever length takeChars
@@ -173,9 +206,13 @@
                     int flags = (Integer) o2;
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         Iterator iterator = PageSizeOptions.PAGE_SIZES.iterator();
+                        // Tracks whether any tab matched currentIndex, for the diagnostic after
+                        // the loop; it does not affect which tab is marked.
+                        boolean anySelected = false;
                         while (iterator.hasNext()) {
                             int count = ((Number) iterator.next()).intValue();
                             boolean selected = i == count;
+                            anySelected = anySelected || selected;
                             // A new callback is built only when onSelect or the count changed or
                             // nothing has been remembered yet; otherwise each tab reuses its
                             // remembered callback.
@@ -190,6 +227,11 @@
                             TabComposables.tab(selected, (Action) remembered, ButtonRow.composableLambda(-2138171275, new WordCountLabel(count, 0), composer), null, false, null, null,
                                     null, null, composer, 384, 4088);
                         }
+                        // A selected count outside PAGE_SIZES leaves every tab unmarked; the row
+                        // still renders, but the mismatch is reported.
+                        if (!anySelected && LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Selected word count " + i + " is not one of " + PageSizeOptions.PAGE_SIZES + "; no tab is marked");
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
